The business card scanning screen repeats the same small snippets over and over. Newline joining of found phone numbers, emails and websites is hand-written three times in the rule classifier. The case-insensitive relative edit distance used for name and organization matching is computed inline three times. The confirm handler repeats the "append with a newline" step for six labels and the "save if not empty" step for nine fields. Every copy has to be kept in step by hand. The duplication should go, and the classification results, merged values and saved scenario keys must stay exactly as they are.

The rule classifier in useRulesToClassifyTextFromLines builds three kinds of block whose text is a newline-joined list. These are the phone numbers found on a line, the emails found on a line and the websites found on a line. Each one has its own StringBuilder, a for loop, a length check that inserts "\n" before every item except the first, and a final toString. The three loops differ only in the variable names and the collection they walk. The Android TextUtils class, which this file already uses for isEmpty, has join(CharSequence, Iterable). It produces exactly this string: the items in iteration order, separated by the delimiter, with no leading or trailing separator. Each of these joins is only reached after a size() > 0 check, so the empty-collection case of join never comes into play.

For a line that yields the phone list "+48 600 100 200" and "22 555 11 22", the current loop gives "+48 600 100 200\n22 555 11 22". TextUtils.join("\n", phoneNumbers) walks the same ArrayList with the same iterator and gives the same string. For emailsFromLine and websitesFromLine, which are sets, join uses the set's own iterator, just as the for-each loop does today. So the order inside the block does not change either.

The second repetition is the relative Levenshtein distance. The whole-line name check, the per-word name fallback and the organization check each do the same steps. They lower-case both strings, call TextRecognitionUtils.levenshteinDistance, and divide by the length of the first string as a double. When that length is zero they return Integer.MAX_VALUE instead. The only real difference is which string is the "text" whose length is the denominator. It is the whole line in the line checks and the single word in the word fallback. A private static helper that takes the text and the pattern, and divides by the text's length, covers all three call sites if each passes the right first argument.

I keep the distance call before the length check inside the helper, just as the current code computes lineDist before deciding on the divisor. The levenshtein function is therefore still called for empty strings exactly as before. The helper's result for an empty text is Integer.MAX_VALUE widened to double, the same value the ternary produces today. So an empty line still cannot match against MAX_RELATIVE_LEVENSHTEIN_DISTANCE. The existing comment about the empty line stays beside the name check. Its claim about the word check dividing 0 by 0 is about the word-length test, word.length() / (double)equalizedTextFromLine.length(), which I leave untouched, so the comment remains true.

The example in the current comment still works under the helper. "J Doe" against the user name "jdoe" lower-cases to "j doe" and "jdoe". The distance is 1, and the result is 1 / 5 = 0.2, which is under 0.5, so the line becomes a NAME. In the word fallback for "Dr Rivera Sales", the word "Rivera" passes the 6/15 length test. The helper then computes the distance of "rivera" to "rivera" as 0 over the word length 6, which gives 0.0, again a NAME. The organization example "Examples" against "example.com" gives 4 / 8 = 0.5 under both versions and still matches.

I considered also hoisting the repeated emailsFromLine.size() < 1 && websitesFromLine.size() < 1 condition into a boolean. It is repeated too, but it sits inside three different control paths, one of which is inside the word loop. Pulling it out would change how those checks read without shrinking much. I leave it, to keep the change focused on the pieces that are truly copy-pasted blocks.

In onConfirmButtonClicked, the switch over labels has six cases for NAME, JOB_TITLE, ORGANIZATION, ADDRESS, WEBSITE and NIP. Each is the same four-line idiom: if the accumulated string is not empty, append "\n", then append the text. A small static helper that returns the text when the accumulated value is empty, and otherwise returns the accumulated value plus "\n" plus the text, is equivalent. When the current value is "", the old code yields "" + text, which is just text. When it is non-empty, the old code yields value + "\n" + text. The phone number and email cases split on newlines into sets and stay as they are. The comment above the loop, which says other labels are newline-joined, stays accurate.

For example, two NAME blocks with texts t1 and t2 met in that order give name = t1 after the first. After the second they give t1 + "\n" + t2, in both the old and new code. An ADDRESS label that never appears leaves address as "". That means it is still skipped by the later empty check.

The save section repeats `if(!TextUtils.isEmpty(value)) ScenarioContextUtils.INSTANCE.save(getContext(), scenarioPrefix + "textRecognition.<key>", value, "client")` nine times. The only variation is the key suffix and the value. One of the nine copies even has a different continuation indent, which is a small sign that these were pasted and adjusted by hand. A helper that takes the prefix, the key suffix and the value writes the same key, because it concatenates scenarioPrefix, "textRecognition." and the suffix. It passes the same "client" source and skips empty values in the same way. I call it in the same order as today: phoneNumbersList, firstPhoneNumberIfExists, emailsList, name, jobTitle, organization, address, website, nip. So if the scenario context cares about write order, nothing changes there either.

The stored keys matter beyond this class, since scenarios read values like i_<id>.textRecognition.name. So I spell each suffix exactly as it stands today: "phoneNumbersList", "firstPhoneNumberIfExists", "emailsList", "name", "jobTitle", "organization", "address", "website" and "nip". Together with the unchanged prefix "i_" + mScenarioId + ".", every resulting key is byte-for-byte what the current code writes. The existing comment noting that empty merged fields are not written is still correct, because the helper keeps the isEmpty guard. The comment that phoneNumbers and emails, being Gson output, are never empty also still holds.

I place the three new helpers just before sendRecognitionLabel. There they sit between the classification code that uses the distance helper and the confirm handler that uses the other two. The distance helper and the append helper are private static because they need no instance state. The save helper is an instance method because it calls getContext(), as every current save does. It calls getContext() once per field, just as the current code does, so its behaviour when the context is missing is whatever ScenarioContextUtils already does today.

Nothing outside this class can see any of this. All the helpers are private, and no public or protected signature changes. The rest of the program only constructs the fragment, as CameraFragment does with new ScanBusinessCardFragment(), and that is unaffected. No new imports are needed, because TextUtils and TextRecognitionUtils are already imported.

A test should pin down several things. A line with two phone numbers still produces a single PHONE_NUMBER block whose text is the numbers joined with one "\n" and no trailing separator. The word fallback still measures relative distance against the word length, not the line length, so "Dr Rivera Sales" against the user name "rivera" is still a NAME. An empty line still never matches a user name or domain. On the confirm side, two NAME blocks are still merged with exactly one newline between them. Every non-empty field is saved under the same i_<id>.textRecognition.* key, and empty fields such as an absent NIP produce no save call.

@@ -594,14 +594,8 @@
             XLog.Log.d(TAG, "Found following amount of phone numbers: " + phoneNumbers.size());
             // Several numbers on one line become one block joined by newlines;
             // onConfirmButtonClicked splits them again.
-            StringBuilder phoneNumbersText = new StringBuilder();
-            for(String number : phoneNumbers) {
-              if(phoneNumbersText.length() > 0) {
-                phoneNumbersText.append("\n");
-              }
-              phoneNumbersText.append(number);
-            }
-            RecognizedTextBlock block = new RecognizedTextBlock(phoneNumbersText.toString(), RecognizedTextBlock.LABEL_PHONE_NUMBER);
+            RecognizedTextBlock block = new RecognizedTextBlock(TextUtils.join("\n", phoneNumbers),
+                RecognizedTextBlock.LABEL_PHONE_NUMBER);
             rulesClassifiedLines.put(equalizedTextFromLine, block);
             textRecognized = true;
           }
@@ -609,14 +603,8 @@
         // then check email
         if(!textRecognized) {
           if (emailsFromLine.size() > 0) {
-            StringBuilder emailText = new StringBuilder();
-            for(String email : emailsFromLine) {
-              if(emailText.length() > 0) {
-                emailText.append("\n");
-              }
-              emailText.append(email);
-            }
-            RecognizedTextBlock block = new RecognizedTextBlock(emailText.toString(), RecognizedTextBlock.LABEL_EMAIL);
+            RecognizedTextBlock block = new RecognizedTextBlock(TextUtils.join("\n", emailsFromLine),
+                RecognizedTextBlock.LABEL_EMAIL);
             rulesClassifiedLines.put(equalizedTextFromLine, block);
             textRecognized = true;
           }
@@ -627,12 +615,9 @@
         // labelled, and the word check is skipped for that user name.
         if(!textRecognized) {
           for (String userName : emailUserNames) {
-            int lineDist = TextRecognitionUtils.levenshteinDistance(equalizedTextFromLine.toLowerCase(),
-                userName.toLowerCase());
             // An empty line gets Integer.MAX_VALUE, so it cannot match; its word check then
             // divides 0 by 0, and the resulting NaN fails the length test.
-            double lineRelativeDist = (equalizedTextFromLine.length() > 0
-                ? lineDist / (double)equalizedTextFromLine.length() : Integer.MAX_VALUE);
+            double lineRelativeDist = relativeLevenshteinDistance(equalizedTextFromLine, userName);
             if (lineRelativeDist <= MAX_RELATIVE_LEVENSHTEIN_DISTANCE) {
               if (emailsFromLine.size() < 1 && websitesFromLine.size() < 1) {
                 XLog.Log.i(TAG, "NAME found");
@@ -648,9 +633,7 @@
               // and against user name 'rivera' it costs 0 edits, so the line is a NAME.
               for(String word : Arrays.asList(equalizedTextFromLine.split(" "))) {
                 if (word.length() / (double)equalizedTextFromLine.length() > 0.2) {
-                  int dist = TextRecognitionUtils.levenshteinDistance(
-                      word.toLowerCase(), userName.toLowerCase());
-                  double relativeDist = (word.length() > 0 ? dist / (double)word.length() : Integer.MAX_VALUE);
+                  double relativeDist = relativeLevenshteinDistance(word, userName);
                   if (relativeDist <= MAX_RELATIVE_LEVENSHTEIN_DISTANCE) {
                     if (emailsFromLine.size() < 1 && websitesFromLine.size() < 1) {
                       XLog.Log.i(TAG, "NAME found");
@@ -674,10 +657,7 @@
         // which still matches.
         if(!textRecognized) {
           for (String domain : emailDomains) {
-            int lineDist = TextRecognitionUtils.levenshteinDistance(equalizedTextFromLine.toLowerCase(),
-                domain.toLowerCase());
-            double lineRelativeDist = (equalizedTextFromLine.length() > 0
-                ? lineDist / (double)equalizedTextFromLine.length() : Integer.MAX_VALUE);
+            double lineRelativeDist = relativeLevenshteinDistance(equalizedTextFromLine, domain);
             if (lineRelativeDist <= MAX_RELATIVE_LEVENSHTEIN_DISTANCE) {
               if (emailsFromLine.size() < 1 && websitesFromLine.size() < 1) {
                 XLog.Log.i(TAG, "organization found");
@@ -693,15 +673,8 @@
           if(!textRecognized) {
             if (websitesFromLine.size() > 0) {
               XLog.Log.i(TAG, "website found");
-              StringBuilder websiteText = new StringBuilder();
-              for(String website : websitesFromLine) {
-                if(websiteText.length() > 0) {
-                  websiteText.append("\n");
-                }
-                websiteText.append(website);
-              }
               rulesClassifiedLines.put(equalizedTextFromLine, new RecognizedTextBlock(
-                  websiteText.toString(), RecognizedTextBlock.LABEL_WEBSITE));
+                  TextUtils.join("\n", websitesFromLine), RecognizedTextBlock.LABEL_WEBSITE));
               textRecognized = true;
             }
             if(!textRecognized) {
@@ -719,6 +692,35 @@
       }
     }
     return rulesClassifiedLines;
+  }
+
+  /**
+   * Edit distance between text and pattern, compared case-insensitively, divided by the length of
+   * text; an empty text gives Integer.MAX_VALUE, so it never matches.
+   */
+  private static double relativeLevenshteinDistance(String text, String pattern) {
+    int dist = TextRecognitionUtils.levenshteinDistance(text.toLowerCase(), pattern.toLowerCase());
+    return (text.length() > 0 ? dist / (double)text.length() : Integer.MAX_VALUE);
+  }
+
+  /**
+   * Appends text to the merged value, separated by a newline unless the value is still empty.
+   */
+  private static String appendLine(String mergedValue, String text) {
+    if(TextUtils.isEmpty(mergedValue)) {
+      return text;
+    }
+    return mergedValue + "\n" + text;
+  }
+
+  /**
+   * Saves value under scenarioPrefix + "textRecognition." + key; empty values are not written.
+   */
+  private void saveTextRecognitionValue(String scenarioPrefix, String key, String value) {
+    if(!TextUtils.isEmpty(value)) {
+      ScenarioContextUtils.INSTANCE.save(getContext(), scenarioPrefix
+          + "textRecognition." + key, value, "client");
+    }
   }
 
   private void sendRecognitionLabel() {
@@ -801,40 +803,22 @@
             emailsSet.addAll(Arrays.asList(text.split("\n")));
             break;
           case RecognizedTextBlock.LABEL_NAME:
-            if(!TextUtils.isEmpty(name)) {
-              name += "\n";
-            }
-            name += text;
+            name = appendLine(name, text);
             break;
           case RecognizedTextBlock.LABEL_JOB_TITLE:
-            if(!TextUtils.isEmpty(jobTitle)) {
-              jobTitle += "\n";
-            }
-            jobTitle += text;
+            jobTitle = appendLine(jobTitle, text);
             break;
           case RecognizedTextBlock.LABEL_ORGANIZATION:
-            if(!TextUtils.isEmpty(organization)) {
-              organization += "\n";
-            }
-            organization += text;
+            organization = appendLine(organization, text);
             break;
           case RecognizedTextBlock.LABEL_ADDRESS:
-            if(!TextUtils.isEmpty(address)) {
-              address += "\n";
-            }
-            address += text;
+            address = appendLine(address, text);
             break;
           case RecognizedTextBlock.LABEL_WEBSITE:
-            if(!TextUtils.isEmpty(website)) {
-              website += "\n";
-            }
-            website += text;
+            website = appendLine(website, text);
             break;
           case RecognizedTextBlock.LABEL_NIP:
-            if(!TextUtils.isEmpty(nip)) {
-              nip += "\n";
-            }
-            nip += text;
+            nip = appendLine(nip, text);
             break;
         }
       }
@@ -859,45 +843,16 @@
       // id>.textRecognition.name; empty merged fields are not written.
       String scenarioPrefix = "i_" +
           mScenarioId + ".";
-      if(!TextUtils.isEmpty(phoneNumbers)) {
-        ScenarioContextUtils.INSTANCE.save(getContext(), scenarioPrefix
-            + "textRecognition.phoneNumbersList", phoneNumbers,
-            "client");
-      }
-      if(!TextUtils.isEmpty(firstPhoneNumberIfExists)) {
-        ScenarioContextUtils.INSTANCE.save(getContext(), scenarioPrefix
-                + "textRecognition.firstPhoneNumberIfExists", firstPhoneNumberIfExists,
-            "client");
-      }
-      if(!TextUtils.isEmpty(emails)) {
-        ScenarioContextUtils.INSTANCE.save(getContext(), scenarioPrefix
-            + "textRecognition.emailsList", emails,
-            "client");
-      }
-      if(!TextUtils.isEmpty(name)) {
-        ScenarioContextUtils.INSTANCE.save(getContext(), scenarioPrefix
-            + "textRecognition.name", name, "client");
-      }
-      if(!TextUtils.isEmpty(jobTitle)) {
-        ScenarioContextUtils.INSTANCE.save(getContext(), scenarioPrefix
-            + "textRecognition.jobTitle", jobTitle, "client");
-      }
-      if(!TextUtils.isEmpty(organization)) {
-        ScenarioContextUtils.INSTANCE.save(getContext(), scenarioPrefix
-            + "textRecognition.organization", organization, "client");
-      }
-      if(!TextUtils.isEmpty(address)) {
-        ScenarioContextUtils.INSTANCE.save(getContext(), scenarioPrefix
-            + "textRecognition.address", address, "client");
-      }
-      if(!TextUtils.isEmpty(website)) {
-        ScenarioContextUtils.INSTANCE.save(getContext(), scenarioPrefix
-            + "textRecognition.website", website, "client");
-      }
-      if(!TextUtils.isEmpty(nip)) {
-        ScenarioContextUtils.INSTANCE.save(getContext(), scenarioPrefix
-            + "textRecognition.nip", nip, "client");
-      }
+      saveTextRecognitionValue(scenarioPrefix, "phoneNumbersList", phoneNumbers);
+      saveTextRecognitionValue(scenarioPrefix, "firstPhoneNumberIfExists",
+          firstPhoneNumberIfExists);
+      saveTextRecognitionValue(scenarioPrefix, "emailsList", emails);
+      saveTextRecognitionValue(scenarioPrefix, "name", name);
+      saveTextRecognitionValue(scenarioPrefix, "jobTitle", jobTitle);
+      saveTextRecognitionValue(scenarioPrefix, "organization", organization);
+      saveTextRecognitionValue(scenarioPrefix, "address", address);
+      saveTextRecognitionValue(scenarioPrefix, "website", website);
+      saveTextRecognitionValue(scenarioPrefix, "nip", nip);
     }
 
     // Leaves the camera screen and then calls sendContinueStateEvent; without an activity neither
